When every reply to a witness comment has already arrived with it, the row lists them all, however many there are. If the total is above two, it still offers "查看更多回复", which opens a dialog for replies the reader has just seen. Such threads should start with the first two replies, say how many are hidden, and open and close in place. A choice should survive scrolling, closing a long thread should keep its comment on screen, and dividers should stay right. Comments with replies still to be fetched should keep today's listing and dialog.

The reply part of a comment row makes two decisions today, and they do not look at each other. The list gets comment.reply whole, through setNewData, whatever its length. The row underneath is shown when comment.reply_num is above 2, and hidden otherwise. Nothing compares the number of replies that came with the comment against the total, so the row cannot tell whether there is anything more to see.

Take a comment that carries 4 replies and has a reply_num of 4. At present all 4 are listed, and because 4 is above 2 the row under them reads "查看更多回复". Tapping it opens WitnessCommentListDialog with isReplyList set to true for that same comment, which presumably loads the same 4 replies again. The label promises something that is already on the screen. A longer complete thread is worse, since every reply pushes the next comment further down and the reader has no way to shorten it.

Now take a comment with 2 replies loaded out of a reply_num of 5. Here the present behaviour is right: both are listed, and the dialog is the only way to reach the other three. The same holds for 3 loaded out of 9. So the dialog has to stay for partial threads, and what I need is a test that separates them from complete ones.

That test is loaded > 2 together with loaded >= total. I use >= and not equality because the total and the list may disagree slightly, for instance if a count lags behind. With 3 replies in hand and a reply_num of 2, there is still nothing known to fetch, so folding in place is the honest offer. When the test fails and the total is above 2, loaded must be smaller than the total, so the dialog branch is reached only when replies really are outstanding. When it fails and the total is 2 or less, the row is hidden, exactly as it is now.

For a complete thread of 4, the new lines hand the reply adapter the first two entries and label the row "展开剩余2条回复". One tap lists all 4 and turns the label into "收起回复", and another tap goes back to two. I keep 2 as the folded size because it is already the threshold in this code for when a row is needed, and giving it one name keeps both uses in step.

I did consider trimming partial threads to two replies as well, so that all rows look alike. That would take replies off the screen which readers can see today and send them to the dialog to get them back, or else need a two-stage row that first unfolds and then opens the dialog. Neither is worth it for this purpose, so partial threads keep their full inline list and their label.

The other obvious route is to leave the list alone and only hide the row when everything has arrived. That removes the false promise, but it leaves long threads stretched out with no control over them. Since the row and its label already exist in the layout, using them for folding costs no new views.

The unfolded state has to live somewhere that outlasts a row. A holder is rebound to different comments as the list scrolls, so a flag on the view would leak from one comment to another. A set of comment ids in the adapter avoids that: when a comment comes back on screen, its id says how to draw it. The dialog class builds its own WitnessCommentAdapter with an empty list, so its choices are separate from those made in any other instance, which seems right to me. The set only grows by comments the user actually opens, so I see no need to prune it.

On a tap I refresh only the reply section of the row that was tapped, by calling the same function that binding uses. Notifying the outer adapter would mean translating the holder's position, including any header, and would reload the avatar and the like state for no reason. The row being tapped is by definition bound to the comment its listener captured, so updating it directly is safe.

That direct refresh keeps the nested WitnessReplyAdapter and gives it a different list, which exposes a gap in the divider code. The reply row hides line_view when it is last and never sets it visible again. With two replies shown, the second has its divider hidden. After unfolding to 4, that view may be reused for a middle reply and would stay without a line. The condition therefore has to set visibility both ways. This assumes the divider is visible by default in the layout, which is probably so given that the code only ever hides it.

Reply taps need a look too, because they read comment.reply[position].userName. The folded list is a prefix of comment.reply in the same order, so position 1 means the same reply whether two or four are listed, and ChildReplyListener still gets the right name. The indexing can stay, but the comment beside it, which says the same list is handed to setNewData, would become false and has to be reworded. I pass the adapter a copy in both states so that it never holds the comment's own list in one state and a separate one in the other.

Folding has one awkward case. The control sits at the bottom of the thread, so with a long one the top of the comment may be well above the viewport when it is tapped. If the row top is at -800 and the row then shrinks to a few hundred pixels, the whole comment can end up above the screen and the reader loses their place. So before folding, when the top is negative, I scroll the parent RecyclerView by that amount, which brings the comment's top back to the edge. If the row's parent is not a RecyclerView, or the top is already in view, nothing scrolls.

Opening the dialog moves into its own small function, with the same three arguments, the same tag and the same way of finding the activity. The parse of reply_num still happens only for comments that have replies, so a comment without any keeps taking the branch that hides the whole section.

Tests should pin the table of loaded against total: 2 of 2 hides the row, 2 of 5 and 3 of 9 list everything loaded and open the dialog, 4 of 4 starts at two with a remainder of 2, and 3 against a total of 2 folds as well. Beyond that, I would check that an unfolded comment is still unfolded after its holder has served another comment, that a tap on the fourth reply reports the fourth name, and that after each toggle only the last listed reply lacks its divider. The scroll on folding is best checked by hand on a long thread.

@@ -3,9 +3,11 @@
  * like switcher's face and number depend on whether the comment id is stored locally as liked.
  * When the comment carries replies, a nested RecyclerView with WitnessReplyAdapter lists them, and
  * tapping a reply reports the parent id and the replier's name through ChildReplyListener. If
- * reply_num exceeds 2, a "more" row opens WitnessCommentListDialog in reply-list mode;
- * findActivity supplies the FragmentActivity whose fragment manager shows it. Clicks on the
- * comment and like buttons are registered as child clicks for the host to handle.
+ * reply_num exceeds 2 and not all replies came with the comment, a "more" row opens
+ * WitnessCommentListDialog in reply-list mode; findActivity supplies the FragmentActivity whose
+ * fragment manager shows it. If all of them came and there are more than 2, only the first 2 are
+ * listed and the same row unfolds and folds the rest in place. Clicks on the comment and like
+ * buttons are registered as child clicks for the host to handle.
  */
 package cn.com.elrotor.mobile.xhnmedia.witness.detail.adapter
 
@@ -42,6 +44,17 @@
   val childReplyListener: ChildReplyListener,
 ) : BaseQuickAdapter<WitnessCommentPackage.CommentDataBean, BaseViewHolder>(layoutResId, data) {
 
+  companion object {
+    // Replies listed while a thread is folded; a total above it also calls for the "more" row.
+    private const val FOLDED_REPLY_COUNT = 2
+  }
+
+  /**
+   * Ids of the comments whose replies the user has unfolded. Kept here and not in the row, because
+   * a recycled holder serves many comments.
+   */
+  private val unfoldedCommentIds = HashSet<String>()
+
   /**
    * Runs on every bind of a recycled holder, so each if below sets the flipper child or visibility
    * on both branches; otherwise a row would keep the previous comment's state.
@@ -88,39 +101,84 @@
       mReplyAdapter.setOnItemClickListener(object : OnItemClickListener {
         override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?,
                        position: Int) {
-          // position indexes comment.reply, the same list handed to setNewData below, so tapped
-          // rows and reply entries line up.
+          // The rows are comment.reply or its first entries in the same order, so position indexes
+          // comment.reply whether the thread is folded or not.
           childReplyListener.onChildReply(comment.id, comment.reply[position].userName)
         }
       })
-      mReplyAdapter.setNewData(comment.reply)
-      // reply_num is the total reply count, while only the replies in comment.reply are listed
-      // inline; e.g. 5 shows the more row and 2 hides it.
-      if (comment.reply_num.toInt() > 2) {
-        helper.getView<View>(R.id.reply_more_ll).visibility = View.VISIBLE
-        (helper.getView<View>(R.id.reply_more_tv) as TextView).text = "查看更多回复"
-        helper.getView<View>(R.id.reply_more_ll).setOnClickListener(object : View.OnClickListener {
-          override fun onClick(view: View?) { // 弹出回复二级评论弹窗
-            val dialog = WitnessCommentListDialog()
-            val bundle = Bundle()
-            bundle.putString("commentId", comment.id)
-            bundle.putString("witnessId", witnessId)
-            bundle.putBoolean("isReplyList", true)
-            dialog.arguments = bundle
-            // The dialog gets the comment id, the witness id and isReplyList=true so that it loads
-            // this comment's replies.
-            dialog.show((findActivity(mContext) as FragmentActivity).supportFragmentManager, "commentDialog")
-          }
-        })
-      } else {
-        helper.getView<View>(R.id.reply_more_ll).visibility = View.GONE
+      showReplies(helper, comment, mReplyAdapter)
+    } else {
+      helper.getView<View>(R.id.reply_content_ll).visibility = View.GONE
+    }
+  }
+
+
+
+  /**
+   * Fills the reply list and sets up the row under it. reply_num is the total reply count, while
+   * comment.reply holds the replies that came with the comment: 4 of 4 can be folded in place,
+   * 2 of 5 needs the dialog, and 2 of 2 needs no row at all.
+   */
+  private fun showReplies(
+    helper: BaseViewHolder,
+    comment: WitnessCommentPackage.CommentDataBean,
+    replyAdapter: WitnessReplyAdapter,
+  ) {
+    val loaded = comment.reply.size
+    val total = comment.reply_num.toInt()
+    val foldable = loaded > FOLDED_REPLY_COUNT && loaded >= total
+    val folded = foldable && !unfoldedCommentIds.contains(comment.id)
+    val shown = if (folded) comment.reply.take(FOLDED_REPLY_COUNT) else comment.reply
+    replyAdapter.setNewData(ArrayList(shown))
+
+    val moreRow = helper.getView<View>(R.id.reply_more_ll)
+    val moreText = helper.getView<View>(R.id.reply_more_tv) as TextView
+    if (foldable) {
+      moreRow.visibility = View.VISIBLE
+      moreText.text = if (folded) "展开剩余${loaded - FOLDED_REPLY_COUNT}条回复" else "收起回复"
+      moreRow.setOnClickListener { toggleReplies(helper, comment, replyAdapter) }
+    } else if (total > FOLDED_REPLY_COUNT) {
+      moreRow.visibility = View.VISIBLE
+      moreText.text = "查看更多回复"
+      moreRow.setOnClickListener { openReplyDialog(comment.id) }
+    } else {
+      moreRow.visibility = View.GONE
+    }
+  }
+
+  /**
+   * Folds or unfolds the replies of the comment bound to helper and redraws only that section.
+   */
+  private fun toggleReplies(
+    helper: BaseViewHolder,
+    comment: WitnessCommentPackage.CommentDataBean,
+    replyAdapter: WitnessReplyAdapter,
+  ) {
+    if (unfoldedCommentIds.remove(comment.id)) {
+      // The row is about to shrink; bring its top back first, or it could end up above the screen.
+      val rowTop = helper.itemView.top
+      if (rowTop < 0) {
+        (helper.itemView.parent as? RecyclerView)?.scrollBy(0, rowTop)
       }
     } else {
-      helper.getView<View>(R.id.reply_content_ll).visibility = View.GONE
-    }
-  }
-
-
+      unfoldedCommentIds.add(comment.id)
+    }
+    showReplies(helper, comment, replyAdapter)
+  }
+
+  /**
+   * 弹出回复二级评论弹窗. The dialog gets the comment id, the witness id and isReplyList=true so that
+   * it loads this comment's replies.
+   */
+  private fun openReplyDialog(commentId: String) {
+    val dialog = WitnessCommentListDialog()
+    val bundle = Bundle()
+    bundle.putString("commentId", commentId)
+    bundle.putString("witnessId", witnessId)
+    bundle.putBoolean("isReplyList", true)
+    dialog.arguments = bundle
+    dialog.show((findActivity(mContext) as FragmentActivity).supportFragmentManager, "commentDialog")
+  }
 
   /**
    * Walks ContextWrapper.baseContext links until it finds an Activity; returns null for a null
@@ -161,10 +219,10 @@
     ) {
       helper.setText(R.id.tv_username, reply.userName)
       helper.setText(R.id.tv_content, reply.content)
-      // Only the last reply matches, e.g. the third of three at layoutPosition 2.
-      if (helper.layoutPosition == mData.size - 1) {
-        helper.getView<View>(R.id.line_view).visibility = View.GONE
-      }
+      // Only the last reply matches, e.g. the third of three at layoutPosition 2. Folding reuses
+      // row views at other positions, so the divider is set both ways.
+      helper.getView<View>(R.id.line_view).visibility =
+        if (helper.layoutPosition == mData.size - 1) View.GONE else View.VISIBLE
       CommonTools.loadImage(mContext,
           reply.avatar,
           helper.getView<View>(R.id.iv_head) as ImageView,
